When someone refuses camera and image access together, two short toasts appear one after the other, and neither says what to do next. On newer Android versions the second one says "Storage", although the permission refused there is for images. If Android will no longer show its permission dialog, nothing points the user to app settings, so retrying looks broken.

Show a single message per result that names everything refused in terms the user recognises, says whether to try again or go to app settings, and stays up long enough to read. Which callback runs must not change.

handlePermissionsResult walks the result map, and for each refused entry it clears allPermissionsGranted and shows a toast on the spot. Because the toast is raised inside the loop, the number of messages follows the number of refusals. The texts are fixed strings, "Camera permission denied" and "Storage permission denied", both shown for LENGTH_SHORT. They state a fact and stop there, which leaves the user to work out the remedy.

Two things make that worse than it sounds. READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES share one branch, so a user who has just refused access to images is told about storage, a word that does not match what was asked. And once Android has decided not to ask again, a new request comes back refused without any dialog. The user then sees the same toast on every attempt and has no clue that the only way forward is the app's settings screen.

I want the loop to gather and the message to come afterwards. Each refused permission that is recognised contributes a label: "Camera", "Storage" or "Photos", with the image permission getting its own label at last. After the loop, one toast is built from the list. Merely rewording the strings inside the loop would be smaller, but it would keep two toasts queueing, and longer texts would make that queue slower still. A dialog with a button into settings would be more helpful, yet it would compete with whatever actionOnDenied does in each screen, so I stay with a toast.

To choose the hint I ask fragment.shouldShowRequestPermissionRationale for each recognised refusal. Straight after a refusal, true means Android is still willing to ask, so "Try again" is honest advice. False normally means it will not ask again. The answer is not perfect: on recent versions, dismissing the very first dialog without choosing can also give false. In that case the settings hint is still correct advice, only not the shortest route, so I accept it rather than store a history of requests.

When two permissions are refused and only one of them can still be requested, the settings hint wins for both. Settings is the one place where both can be turned on, whereas "Try again" would be wrong for one of them. A single flag is therefore enough, and the wording only has to switch between singular and plural.

Take a map where CAMERA and READ_MEDIA_IMAGES are both false and Android would still ask for each. Today that gives "Camera permission denied" followed by "Storage permission denied". With the change it gives one toast, "Camera and Photos permissions denied. Try again and allow them." Now take CAMERA false alone, with Android no longer asking. Today the text is again "Camera permission denied"; afterwards it is "Camera permission denied. Turn it on in app settings." The message is longer than before, so it uses LENGTH_LONG, and I keep both sentences brief so that they should fit a toast's limited space.

Some behaviour has to stay put. A refused permission outside the three known ones still counts as a refusal and still produces no toast, which is why the toast depends on the label list being non-empty and not on allPermissionsGranted. An empty map still counts as all granted and shows nothing. The toast still comes before the callback, and the signature is untouched, so the add-customer, loan-form and profile fragments keep calling it as they do. The header comment speaks of a toast for each denial, so it has to be corrected as well.

A test should pin the exact texts for one and for two refusals under both hints, including the mixed case where only one permission can be asked for again. It should also check that READ_EXTERNAL_STORAGE still reads "Storage" while READ_MEDIA_IMAGES reads "Photos", that an unrecognised refusal runs actionOnDenied without a toast, and that exactly one callback fires each time.

@@ -2,7 +2,8 @@
  * Runs a two-step runtime permission flow for camera and image access. checkAndRequestPermissions
  * collects whichever needed permissions are not yet granted and either launches the caller's
  * launcher with them or runs actionOnGranted at once. The map the launcher returns should then be
- * passed to handlePermissionsResult, which shows a toast for each denial and picks one callback.
+ * passed to handlePermissionsResult, which shows one toast covering all denials and picks one
+ * callback.
  * The fragment must be attached, because requireContext throws otherwise.
  */
 package com.quaretec.plutosafe.utils
@@ -68,6 +69,20 @@
         }
     }
 
+    // Builds the single text shown for a result with denials. The hint sends the user to app
+    // settings when asking again would not bring up the system dialog.
+    private fun denialMessage(deniedLabels: List<String>, needsSettings: Boolean): String {
+        val several = deniedLabels.size > 1
+        val noun = if (several) "permissions" else "permission"
+        val pronoun = if (several) "them" else "it"
+        val hint = if (needsSettings) {
+            "Turn $pronoun on in app settings."
+        } else {
+            "Try again and allow $pronoun."
+        }
+        return "${deniedLabels.joinToString(" and ")} $noun denied. $hint"
+    }
+
     fun handlePermissionsResult(
         permissions: Map<String, Boolean>,
         fragment: Fragment,
@@ -76,22 +91,33 @@
     ) {
         // Starts true, so an empty result map counts as all granted and runs actionOnGranted.
         var allPermissionsGranted = true
-        // Each denied entry shows its own toast, so denying both camera and storage shows two
-        // toasts.
+        // Denials are gathered here, so denying both camera and images shows one toast, not two.
+        val deniedLabels = mutableListOf<String>()
+        // Becomes true once any denied permission can no longer be asked for with the dialog.
+        var needsSettings = false
         for ((permission, isGranted) in permissions) {
             if (!isGranted) {
                 allPermissionsGranted = false
-                // A denied permission outside these three still counts as a denial but shows no
-                // toast.
-                when (permission) {
-                    Manifest.permission.CAMERA -> {
-                        Toast.makeText(fragment.requireContext(), "Camera permission denied", Toast.LENGTH_SHORT).show()
-                    }
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES -> {
-                        Toast.makeText(fragment.requireContext(), "Storage permission denied", Toast.LENGTH_SHORT).show()
+                // A denied permission outside these three still counts as a denial but is not
+                // named to the user.
+                val label = when (permission) {
+                    Manifest.permission.CAMERA -> "Camera"
+                    Manifest.permission.READ_EXTERNAL_STORAGE -> "Storage"
+                    Manifest.permission.READ_MEDIA_IMAGES -> "Photos"
+                    else -> null
+                }
+                if (label != null) {
+                    deniedLabels.add(label)
+                    if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                        needsSettings = true
                     }
                 }
             }
+        }
+
+        if (deniedLabels.isNotEmpty()) {
+            val message = denialMessage(deniedLabels, needsSettings)
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
         }
 
         // Trigger the action based on whether all permissions were granted or not
